Announcing a migration task does more work than its one line of output needs. To turn the task's class name into readable words, the console log creates a separate string for every word, puts them in an array, and runs a stream over that array to join them again. This is the only real computation in the log, and it is repeated for each task that starts. Please make it cheaper, so that the start line costs little beyond the text it prints. The logged text must stay exactly the same for every class name, including names with acronyms, digits or no characters at all.

When a task starts, the log sets the level, notes the time and then derives a display name from the simple class name. That derivation is the part worth looking at. StringUtils.splitByCharacterTypeCamelCase hands back an array holding one String per word, Arrays.stream wraps the array, and Collectors.joining copies every word into yet another buffer. After that, the result is concatenated behind the "Start Migration Task " prefix. The words exist as separate objects only so that they can be glued together again at once.

The cost per call is modest, and I don't want to oversell it: this runs once per started task, not once per copied file. Still, it is the one place in this region that takes a string apart and rejoins it before passing it to the logger, and it sits after the start time has been taken, so it is also counted in the duration that is measured from that point. The intermediate array, the per-word strings and the stream pipeline all serve no purpose in the output, so removing them is a clean gain without a trade-off in behaviour.

I could keep the split and replace the stream with String.join. That would drop the pipeline but keep the array and the word strings, which are the larger share of the waste. Remembering finished names per class is another option, but a task class probably starts only once or a few times in a run, so a map would mostly hold entries that are never read again. A single pass over the name that appends each word range straight into one StringBuilder removes the intermediates altogether and keeps no state between calls.

The risk is in the splitting rule, because the text must not change. The present split goes by Character.getType, not by a simple upper-case test: a new word begins wherever the type of a character differs from the one before it. The exception is an upper-case letter followed by a lower-case one, where the word begins at the upper-case letter. My loop applies the same two rules. It compares each character's type with the previous type, picks either the current position or the one before it as the next word start, and appends only if that start lies beyond the current one.

With EnableServerProcessTask, the present lines build the four strings Enable, Server, Process and Task and join them to "Enable Server Process Task". In the new loop, the n at position 1 gives a candidate start of 0, which equals the current start, so nothing is appended. The S at position 6 ends the first word, and "Enable " goes into the builder. The e after it points back to 6 and again changes nothing. The last word is appended after the loop, and the result is the same text.

HTTPServer2Task is the harder case. The first lower-case letter is at position 5, so the word start moves back to 4 and "HTTP " is appended, leaving the S with Server. The digit at position 10 closes "Server ", the T at 11 closes "2 ", and the remainder is Task. Both versions give "HTTP Server 2 Task". An upper-case test alone would have left the digit attached to Server, which is why I stay with character types.

An anonymous task class has an empty simple name. Today the split yields no words and the join yields an empty string, so the line ends right after the prefix. The new code reads the type of the first character before the loop, which would fail on an empty name, so it returns early in that case and the line stays as it is. A name consisting of a single word never triggers an append inside the loop and comes out unchanged through the final one.

The three imports that served the old expression go away with it, and the explanation of the splitting moves to the new method, where the rule now lives. SysOutClient creates this log through its no-argument constructor, and that keeps working since only a private static method joins the class. A test should pin the start message for a plain camel-case name, one with a leading acronym, one with a digit, one with an underscore and an anonymous class. Comparing those against the result of the library split would guard the equivalence directly.

@@ -3,10 +3,6 @@
 import ch.veltavan.log.Logger;
 
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 
 /**
@@ -96,10 +92,7 @@
       // Forces INFO on the category so the task start and finish lines are always emitted.
       LOGGER.setLevel(Level.INFO);
       start = System.currentTimeMillis();
-      // Splits the simple class name at case changes, so EnableServerProcessTask is logged as
-      // "Enable Server Process Task".
-      var name = Arrays.stream(StringUtils.splitByCharacterTypeCamelCase(task.getClass().getSimpleName())).collect(Collectors.joining(" "));
-      LOGGER.info("Start Migration Task " + name);
+      LOGGER.info("Start Migration Task " + toWords(task.getClass().getSimpleName()));
     }
 
     @Override
@@ -133,5 +126,42 @@
     {
       LOGGER.error("Failed", ex);
     }
+
+    /**
+     * Separates the words of a simple class name with blanks, so EnableServerProcessTask becomes
+     * "Enable Server Process Task". A word starts where the character type changes. An upper-case
+     * letter followed by a lower-case one belongs to the word it introduces.
+     * 
+     * Works in a single pass and copies each word directly into the result.
+     */
+    private static String toWords(String simpleName)
+    {
+      // Anonymous classes have no simple name.
+      if (simpleName.isEmpty())
+      {
+        return simpleName;
+      }
+      int length = simpleName.length();
+      var words = new StringBuilder(length + 8);
+      int wordStart = 0;
+      int previousType = Character.getType(simpleName.charAt(0));
+      for (int pos = 1; pos < length; pos++)
+      {
+        int type = Character.getType(simpleName.charAt(pos));
+        if (type == previousType)
+        {
+          continue;
+        }
+        boolean capitalized = previousType == Character.UPPERCASE_LETTER && type == Character.LOWERCASE_LETTER;
+        int nextStart = capitalized ? pos - 1 : pos;
+        if (nextStart > wordStart)
+        {
+          words.append(simpleName, wordStart, nextStart).append(' ');
+          wordStart = nextStart;
+        }
+        previousType = type;
+      }
+      return words.append(simpleName, wordStart, length).toString();
+    }
   }
 }
